The spinner can only be driven by index. Callers that know which value they want must search the list themselves and turn "not found" into -1. Also, every time a screen swaps in a new list, for example refreshing products after a category change, the user's choice is lost, even when the same item is still in the new list.

I want two things. First, a way to select an item by its value, reporting whether it was found and selecting nothing if not. Second, an opt-in way to replace the list while keeping the current item selected when an equal one remains. Plain list replacement must behave exactly as today.

Today the spinner keeps its items in `item` and builds an adapter holding those items followed by one hint row. Nothing is selected when the hint row, at position `item.size()`, is selected. `setSelection(int)` maps a negative index to that hint position, and `clearSelection()` selects it directly. `getSelectedItem()` returns the item at the selected position, or null while the hint row is selected. `setItem(List<T>)` always rebuilds the adapter and finishes with `clearSelection()`, so whatever the user had chosen is gone.

This gives callers two frictions. The first is selecting by value. The only public entry is an index, so a caller holding a state name or a distributor object has to find its position first. It then has to translate "not there" into -1 itself. The profile screen's `setSelection((index==stateList.size()?-1:index))` is probably exactly that kind of hand-rolled lookup. The second is refreshing a list. The order screens replace the product list when the category or distributor changes. Because `setItem` clears the selection unconditionally, a caller that wants to keep the user's product has to remember the old value, replace the list, search the new list and set the index. That is the same lookup again, plus bookkeeping about what was selected before.

Both needs rest on one operation: find the first item equal to a value and select it, or select nothing. I will write that once as a private `indexOf(T)` helper. It returns the index of the first item for which `value.equals(item.get(i))` holds, or -1. A null value returns -1 at once, because null already means "nothing selected" throughout this class, and `getSelectedItem()` uses it that way. Using `value.equals(...)` with the value on the left also copes with null elements in the list, which simply never match. I avoid `java.util.Objects`, because the rest of the file needs nothing above the platform basics and the helper does not need it either.

On top of that sits a public `selectItem(T value)` that returns a boolean. When an equal item is found it goes through `setSelection(position)`, so the listener is told once laid out, exactly as the existing javadoc of `setSelection` promises for an index. When nothing matches, or the value is null, it calls `clearSelection()` and returns false. So a missing value behaves like `setSelection(-1)`: nothing selected and the listener not told. I considered leaving the old selection in place on a miss. But the lookup pattern callers use today turns a miss into -1, so clearing matches what they already do. The return value lets a caller show an error if it cares.

I also considered overloading `setSelection` with a `T` parameter instead of adding a new name. For a spinner of `Integer`, `setSelection(3)` would quietly resolve to the `int` overload and mean an index, while `setSelection(Integer.valueOf(3))` would mean a value. That is an easy trap, so a distinct name is safer.

For keeping the selection across a new list, I add `setItem(List<T> item, boolean keepSelection)` and turn the existing `setItem(List<T>)` into a call with `false`. The one-argument form then keeps its current contract word for word: the adapter is rebuilt and `clearSelection()` runs, so nothing is selected and the listener is not told. That matters because the constructor calls `setItem(item)`, and several screens call `setItem` and then `setSelection(iMappedIndex)` or `clearSelection()` right after. None of that may change. With `keepSelection` true, the previously selected value is read before `this.item` is replaced, since afterwards the old position would index into the new list. After `setAdapter`, the spinner calls `selectItem(previous)` when there was a selection and `clearSelection()` otherwise. A kept item is therefore selected at its new index. An item that vanished, or an empty previous selection, leaves the spinner with nothing selected, the same as today's `setItem`.

A concrete case: the product spinner holds [Basmati Rice 1kg, Toor Dal 1kg] with Toor Dal 1kg at index 1 selected, and the screen swaps in [Toor Dal 1kg, Moong Dal 1kg]. Under the present lines, `setItem` ends with `clearSelection()`, so `getSelectedItem()` returns null and the caller has lost the choice. Under the new lines, `setItem(newList, false)` and `setItem(newList)` give the same null. `setItem(newList, true)` finds Toor Dal 1kg at index 0 and selects it, so `getSelectedItem()` returns "Toor Dal 1kg" and the listener hears position 0 once laid out. Had Basmati Rice 1kg been selected instead, it is absent from the new list, so the result is nothing selected. For `selectItem` on that new list, "Moong Dal 1kg" returns true and selects index 1, while "Chana Dal 1kg" returns false and clears the selection.

A kept item fires the listener even when its index happens not to move. `setAdapter` resets the spinner's notion of the last reported position, so the listener is probably told again once laid out. I think that is right: a caller reacting to a new list usually wants to recompute dependent spinners anyway. The javadoc will say the listener is told as by `setSelection(int)`, not promise silence. The error text needs no special handling. `onItemSelected` already clears `errorText` for any real item, and when nothing is kept the hint row shows the error or search hint exactly as before.

The read of the selected value is the same computation `getSelectedItem()` already does: take `getSelectedItemPosition()` and return the item if it lies in `0..item.size()-1`. I move that into a private `selectedValue()` returning `T`, so `setItem` gets a typed value without an unchecked cast. `getSelectedItem()` then simply returns it, with the same results as now, including null while the hint row is selected. Duplicate items resolve to the first equal one, and the `indexOf` javadoc says so.

The class comment gains a sentence saying items can be selected by value and a new list can keep the chosen item. The old `setItem` javadoc, "Shows these items with nothing selected", stays true for the one-argument form, so it stays as written. The new overload documents its own behaviour.

A test should pin down several things. `setItem(list)` still leaves `getSelectedItem()` null after a selection. `setItem(list, true)` keeps an equal item at its new index and clears when the item is gone. `selectItem` returns true and selects the first match, and returns false and leaves nothing selected for a missing value or null. The listener is not told after a miss. A selection of a kept item shows up as the new position once the spinner is laid out.

@@ -14,7 +14,8 @@
 /**
  * A spinner that can stand with nothing selected. Its adapter holds the items and, after them, one
  * hint row that shows the error text or the search hint. The hint row is "nothing selected": it is
- * never passed to the listener, so item positions equal list indexes.
+ * never passed to the listener, so item positions equal list indexes. Items can also be selected by
+ * value, and a new list can keep the item that was selected.
  */
 public class SmartMaterialSpinner<T> extends AppCompatSpinner {
 
@@ -63,13 +64,28 @@
      * Shows these items with nothing selected.
      */
     public void setItem(List<T> item) {
+        setItem(item, false);
+    }
+
+    /**
+     * Shows these items. With keepSelection, an item equal to the one selected before stays
+     * selected at its new index and the listener is told as by {@link #setSelection(int)};
+     * otherwise, or if no equal item is in the new list, nothing is selected and the listener is
+     * not told.
+     */
+    public void setItem(List<T> item, boolean keepSelection) {
+        T previous = keepSelection ? selectedValue() : null;
         this.item = item;
         List<Object> rows = new ArrayList<Object>(item);
         rows.add(hintRow);
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, rows);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(adapter);
-        clearSelection();
+        if (previous != null) {
+            selectItem(previous);
+        } else {
+            clearSelection();
+        }
     }
 
     public List<T> getItem() {
@@ -86,6 +102,23 @@
     }
 
     /**
+     * Selects the first item equal to this value and, once laid out, tells the listener as
+     * {@link #setSelection(int)} does. With null or a value not in the list, selects nothing and
+     * the listener is not told.
+     *
+     * @return whether an equal item was found
+     */
+    public boolean selectItem(T value) {
+        int position = indexOf(value);
+        if (position < 0) {
+            clearSelection();
+            return false;
+        }
+        setSelection(position);
+        return true;
+    }
+
+    /**
      * Selects nothing; the listener is not told.
      */
     public void clearSelection() {
@@ -97,8 +130,7 @@
      */
     @Override
     public Object getSelectedItem() {
-        int position = getSelectedItemPosition();
-        return position >= 0 && position < item.size() ? item.get(position) : null;
+        return selectedValue();
     }
 
     public void setSearchHint(String searchHint) {
@@ -123,4 +155,28 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The selected item, or null while nothing is selected.
+     */
+    private T selectedValue() {
+        int position = getSelectedItemPosition();
+        return position >= 0 && position < item.size() ? item.get(position) : null;
+    }
+
+    /**
+     * The index of the first item equal to this value, or -1 if the value is null or not in the
+     * list.
+     */
+    private int indexOf(T value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.size(); i++) {
+            if (value.equals(item.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
